A departure can tell us when it effectively leaves, but not how that compares with the timetable. Once the expected time has replaced the scheduled one, the difference is lost, so every screen that wants to show a delay must work it out from the raw dates, and likewise for a moved platform. Departures should offer the delay in whole minutes, a signed text for display, whether the platform has changed, and whether anything deviates from the timetable at all. Missing real-time data must not look like "on time", and existing values must stay as they are.

The effective time comes from realDepartureDate, which returns expectedDepartureDate and falls back to departureDate. That is right for showing a single clock time, but it flattens two facts into one. A caller holding the result cannot tell whether it is a real-time value equal to the schedule, a real-time value that differs from it, or just the schedule because no real-time value exists. Riders care about exactly that distinction, and the model already has both dates in hand.

I want the comparison to live beside realDepartureDate, because the class already derives display values in computed properties. The departure monitor wraps a Departure in its list item and the widget keeps a list of them, so both could read the same answer instead of each subtracting dates with its own rounding. Whether either of them already does such a subtraction still has to be checked; if so, it can move over later.

The main decision is rounding. Subtracting milliseconds and then dividing gives the elapsed whole minutes, but clock times are usually shown as hours and minutes. Take a schedule of 13:12:50 and an expectation of 13:13:10. A plain subtraction gives twenty seconds, hence zero minutes, while the two clock times read 13:12 and 13:13. I therefore cut each date to its full minute first and subtract afterwards, so delayMinutes gives 1 here. With 13:12:00 and 13:17:30 it gives 5, and with an expectation two minutes ahead of schedule it gives -2. TimeUnit does the conversion, which needs one import and saves me a hand-written divisor.

The second decision is what to return when there is nothing to compare. Returning zero would claim punctuality that nobody has confirmed, so delayMinutes is null if either date is missing. I also make it null for a canceled departure: a bus that does not run has no delay, and a "+5" next to a cancellation would only confuse. For a departure with just a scheduled 13:23, realDepartureDate still yields 13:23 while delayMinutes yields null, which keeps "unknown" apart from "on time".

For display I add delayLabel on top of the number. Negative values already carry their sign, so only zero and positive ones get a plus: 5 becomes "+5", -2 stays "-2", and a confirmed punctual departure reads "+0". The label is null whenever the number is null, so a view can hide the field with one check. I leave out a word such as "min", since a unit is text that belongs in the app's resources rather than in a model.

The platform needs similar care. isPlatformChanged compares formerPlatformName with platformName and is true only if both are non-blank and different. A former name without a current one tells a rider nothing usable, and a former name equal to the current one is no change. I considered falling back to the separate platform value when the name is missing, but the two probably do not share a format, and a mismatch in notation would then raise a false alarm.

deviatesFromTimetable combines the three signals: canceled, a changed platform, or a delay other than zero. The cancellation is tested explicitly because the delay is null in that case and would otherwise count as no deviation. An unknown delay alone does not count either. Early departures do count, since leaving two minutes ahead of schedule is worse for a rider than leaving two minutes late.

Nothing existing changes its result: realDepartureDate and fullName keep their bodies, as does the lookup of the first partial route's warnings. The new properties only compute and store nothing, so the JSON adapter should need no new fields. One point deserves a check: the class is Serializable, and new public getters alter a serialVersionUID that is left to its default. Serialized departures probably only travel between screens of the running app, but if any are kept across app updates, that has to be dealt with before release. The file's opening comment lists the derived values, so it has to mention the new ones.

Tests should pin the minute boundary case above, one early, one late and one punctual departure with their labels, and null for a missing expected date and for a cancellation that has both dates. For platforms I would cover different names, equal names and a blank on either side. A departure that is only canceled must deviate, and one with only a scheduled date must not.

@@ -1,7 +1,8 @@
 /*
  * Holds one departure at a stop, read from JSON through a Moshi-generated adapter and also
- * Serializable. Its computed properties derive display values: the effective departure time, a
- * combined line label, and the route's info warnings.
+ * Serializable. Its computed properties derive display values: the effective departure time, the
+ * delay and other deviations from the timetable, a combined line label, and the route's info
+ * warnings.
  */
 package de.belsanex.busguide.departure.details.data.model
 
@@ -12,6 +13,7 @@
 import de.belsanex.busguide.routeselection.model.Route
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class Departure(
@@ -42,6 +44,28 @@
             return expectedDepartureDate ?: departureDate
         }
 
+    /**
+     * Minutes between the scheduled and the expected departure, negative when it leaves early.
+     * Both dates are cut to the full minute first, so the value matches clock times shown as
+     * hours and minutes. This is null when either date is missing or the departure is canceled.
+     */
+    val delayMinutes: Long?
+        get() {
+            if (canceled || departureDate == null || expectedDepartureDate == null) {
+                return null
+            }
+
+            return TimeUnit.MILLISECONDS.toMinutes(expectedDepartureDate.time) -
+                TimeUnit.MILLISECONDS.toMinutes(departureDate.time)
+        }
+
+    /**
+     * The delay with its sign, for example "+5", "-2" or "+0". This is null whenever
+     * [delayMinutes] is null.
+     */
+    val delayLabel: String?
+        get() = delayMinutes?.let { if (it < 0) "$it" else "+$it" }
+
     val fullName: String
         get() {
             // If one name contains the other, the short name alone is returned. For example,
@@ -66,6 +90,18 @@
             return "$lineName $shortName"
         }
 
+    /**
+     * True only when the former and the current platform name are both known and differ.
+     */
+    val isPlatformChanged: Boolean
+        get() {
+            if (formerPlatformName.isNullOrBlank() || platformName.isNullOrBlank()) {
+                return false
+            }
+
+            return formerPlatformName != platformName
+        }
+
     val infos: List<Warning>
         get() {
             val r = route
@@ -75,4 +111,12 @@
                 return r.partialRoutes[0].infosNew.orEmpty()
             } else emptyList()
         }
+
+    /**
+     * True when the rider has to expect something other than the timetable: the departure is
+     * canceled, has a [delayMinutes] other than zero, or has moved to another platform. Missing
+     * real-time data does not count as a deviation.
+     */
+    val deviatesFromTimetable: Boolean
+        get() = canceled || isPlatformChanged || (delayMinutes ?: 0L) != 0L
 }
